LocationDialog is supposed to ignore showLocation and showSortedLocation while it is visible, but it only learns that it is visible from its show and dismiss listeners. The platform delivers those callbacks later, not at the moment show or dismiss runs. So a second show call in the same frame, such as a double tap on an address field, still re-initialises the location manager with new codes under a dialog that is already opening. A show call made right after the dialog closes is dropped. The guard should follow the dialog's real visible state at the moment of the call.

Today the class keeps its own `dialogShowing` flag. The `OnShowListener` sets it and the `OnDismissListener` clears it. Both `showLocation` and `showSortedLocation` check it before they call `initWithLongCode` or `initWithSortArray` and then `dialog.show()`. The idea is sound: while the picker is open, a new show request must not replace the user's current selection.

The trouble is timing. As far as I know the platform, `Dialog.show()` sets the dialog's internal showing state at once, before it returns. The show listener, though, runs from a message posted to the main handler, so it fires later. Dismissal is split the same way. The dialog stops counting as showing inside `dismiss()`, but the dismiss listener is again delivered through a posted message. The mirrored flag therefore lags behind the real state in both directions, by at least one pass of the message loop.

Take a double tap on an address field whose handler calls `showLocation("A", "x")` and then `showLocation("B", "y")` before the looper runs again. At present the first call initialises the manager with "A" and shows the dialog. `dialogShowing` is still false because onShow has not run. So the second call passes the check, re-initialises the manager with "B" (which probably starts a second load), and calls `show()` on a dialog that is already up. The user sees "B", or a mix of both loads. After the fix, `dialog.isShowing()` is already true when the second call arrives, so it is ignored and the user sees "A". In the other direction, a caller that dismisses the dialog and shows it again in the same turn hits a stale true and is silently dropped. After the fix, `isShowing()` is false and the dialog opens with the new codes.

I could patch the flag by setting it by hand right after `dialog.show()` and clearing it in the positive button handler. But that adds a third and fourth writer to a value the dialog already keeps correctly. It would also miss dismissals that do not pass through the button, such as a back press, which goes through cancel, or a caller dismissing through the activity. `AlertDialog.isShowing()` is the single source of truth and is updated synchronously, so I query it directly. With that, the field, its comment and both listeners have no purpose left, and I drop them instead of leaving a dead flag behind.

The cancel listener stays exactly as it is. Cancelling still cancels the manager's pending request, and nothing else about cancelling changes. The header comment says both show methods do nothing while the dialog is showing. That stays true, and is now true from the first moment. I update the javadoc on `showLocation` so it says the check uses the dialog's own state. The `showSortedLocation` javadoc only refers to "the same guard", so it still holds.

One edge case I checked is the finish button. The AlertDialog button handler runs the click listener and only then dismisses the dialog. If a communicator's `onResult` calls a show method synchronously, the dialog still counts as showing and the call is ignored. That matched the old behaviour too, because the flag was still true then, so callers that reopen the picker from `onResult` see no difference. Callers that post the reopen, or call it from a later event, now get it reliably instead of depending on whether the dismiss message has been processed yet.

There is no change to the public API. `reset`, `setTitle`, `setRequireValid` and both show methods keep their signatures. The one difference a caller will notice is that the "ignore while visible" rule now applies immediately after `show()` and stops applying immediately after `dismiss()`.

A test should call `showLocation` twice back to back without idling the main looper and verify that the manager is initialised only once, with the first code. A second test should show the dialog, dismiss it, call `showSortedLocation` before idling, and assert that the manager is initialised with the sort array and the dialog is visible again. Both fail against the listener-driven flag and pass with the direct `isShowing()` check.

@@ -31,11 +31,6 @@
      * Defaults to true, so by default an incomplete selection produces a null result.
      */
     private boolean requireValid = true;
-    /**
-     * Set by the show listener and cleared by the dismiss listener; the show methods check it so
-     * they do not set up the manager again while the dialog is visible.
-     */
-    private boolean dialogShowing;
 
     public LocationDialog(Context context, Communicator communicator) {
         this.communicator = communicator;
@@ -86,18 +81,6 @@
                 locationManager.cancelPendingRequest();
             }
         });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialogShowing = true;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialogShowing = false;
-            }
-        });
     }
 
     /**
@@ -118,10 +101,12 @@
 
     /**
      * Ignored while visible so that the current selection is not replaced; otherwise the manager
-     * is set up from sortCode and label before the dialog is shown.
+     * is set up from sortCode and label before the dialog is shown. Visibility is read from the
+     * dialog itself, which changes as soon as show or dismiss returns, unlike the show and dismiss
+     * listeners that are only called later.
      */
     public void showLocation(String sortCode, String label) {
-        if (!dialogShowing) {
+        if (!dialog.isShowing()) {
             locationManager.initWithLongCode(sortCode, label);
             dialog.show();
         }
@@ -140,7 +125,7 @@
      * Same guard as showLocation, but the manager is set up from a sort array and a cached code.
      */
     public void showSortedLocation(int[] sortArray, String cachedCode) {
-        if (!dialogShowing) {
+        if (!dialog.isShowing()) {
             locationManager.initWithSortArray(sortArray, cachedCode);
             dialog.show();
         }
